The Baidu ad initialisation routine repeats itself. It fetches the ad settings helper once for every switch it reads, and the "default to enabled" rule for the permission switches appears as a separate literal in four places. The log tag is copied into both SDK callbacks, the "ads" config section is looked up once per key, and the start-up delay is a bare number. Because of this, changing a default, the tag or a permission key means touching several lines that can drift apart. The routine should read cleanly and state each rule once, with exactly the same start-up behaviour as today.

The init method builds a BDAdConfig, calls preInit, posts init to the main looper three seconds later, and then sets the notification icon, four permission switches and the novel SDK context. The logic is simple, but it is spelled out redundantly. Five separate AdSettingHelper.getInstance() calls feed getBooleanFromSetting: one for use_https and four for the permission keys. Each of the four permission reads passes its own literal true as the fallback. Only the comment above them says that this default is the rule. Nothing in the code enforces it.

The same pattern shows up in smaller ways elsewhere. The string "百青藤广告" is written out in both success() and fail() of the init listener, and it is meant to be a single log tag. The NovelSDKConfig.attachBaseContext call looks up Constants.getConfig("ads") twice, once for baiduAppId and once for appName. The delay before bdAdConfig.init() is the literal 3000 inside the postDelayed call. The header comment describes it as "3 seconds later", but nothing in the code gives that number a name.

I want each of these facts written down once. I plan to add a TAG constant for the log tag and an INIT_DELAY_MS constant for the delay. The permission rule goes into a small private helper, isPermissionAllowed(settings, key), which calls getBooleanFromSetting with true as the default. A second helper, adsConfigString(key), reads one string from the "ads" section. Inside init I fetch AdSettingHelper.getInstance() once into a local final settings variable, just before the builder. The setHttps call and every permission read then use that local.

The code itself suggests a different option: one generic helper that takes both a key and a default and wraps all five boolean reads. I don't want that. use_https defaults to false and the permissions default to true. A helper that still needs the default as an argument hides nothing, and it keeps the four permission defaults as four separate literals. A helper that names the permission case makes "permissions are on unless configured off" a single statement. use_https stays a direct call with its explicit false, which is where it differs. I am also not touching the appId lookup inside the builder. It reads from "广告配置" → "广告提供商" → "baidu", which is a different path from the "ads"/"baiduAppId" key used for the novel SDK. Merging the two would change which config value reaches which SDK.

The comment above the permission block still needs to explain the contrast with use_https. I will keep it and point it at the helper, so a reader who sees the bare key names knows where the true comes from. The header comment about the 3-second split stays accurate, because INIT_DELAY_MS is 3000. postDelayed takes a long, so declaring the constant as long changes nothing at the call site.

Ordering is the part I have to watch. Today getInstance() is first called while the builder chain is being evaluated, after Constants.getConfig has been called for the app name and appId. With the change it is called once, one statement before the builder. AdSettingHelper is probably a lazily created singleton, so calling it slightly earlier and reusing the reference should give the same object and the same values. This is still worth checking, though, in case getInstance() does any work that depends on Constants having been touched first. The order of the SDK calls themselves does not move: preInit, then the posted init, then the icon and the four permission setters in the same sequence, then attachBaseContext.

adsConfigString returns whatever getString returns on the config object. That value already flows straight into attachBaseContext, which probably takes strings, so typing the helper as String matches current use. The helper still calls Constants.getConfig("ads") once per key, exactly as the inline code does now. No caching is introduced, so a config that changes between calls behaves exactly as before. The helpers are private static and init keeps its public static signature, so the test that calls baiduAdManagerHolder.init(app) compiles and runs unchanged.

Two concrete inputs make the equivalence easy to check. First, suppose the settings contain no permission_app_list key and no use_https key. Today setPermissionAppList receives getBooleanFromSetting("permission_app_list", true), which is true. After the change it receives isPermissionAllowed(settings, "permission_app_list"), which makes the same call and is also true. setHttps receives false both times. Second, suppose permission_location is stored as false. Both versions pass false to setPermissionLocation, because the default only applies when the key is missing.

A test should fix these defaults, since they are now the helper's whole job. With an empty settings store, all four MobadsPermissionSettings switches should be enabled and HTTPS disabled. With each permission key set to false in turn, only that switch should be off. Where the test can observe the main looper (for example by advancing a shadow looper), it should check that init() has not run before INIT_DELAY_MS has elapsed and has run once after it. That guards the constant against accidental edits.

The result is one tag, one delay and one permission rule, each named once. There is one settings lookup per call, and the "ads" section is read through a single accessor. Logging, config keys, defaults and call order toward the SDK stay as they are, so anything reading the logs or the stored settings sees no difference.

@@ -31,6 +31,25 @@
  * 百度广告SDK的初始化
  */
 public class baiduAdManagerHolder {
+    private static final String TAG = "百青藤广告";
+
+    /** Delay between preInit and init of the SDK, in milliseconds. */
+    private static final long INIT_DELAY_MS = 3000;
+
+    /**
+     * Reads one of the SDK permission switches. A switch missing from the settings stays enabled.
+     */
+    private static boolean isPermissionAllowed(AdSettingHelper settings, String key) {
+        return settings.getBooleanFromSetting(key, true);
+    }
+
+    /**
+     * Reads a string from the "ads" section of the app config.
+     */
+    private static String adsConfigString(String key) {
+        return Constants.getConfig("ads").getString(key);
+    }
+
     public static void init(final Context ctx) {
         // Android 9 (API 28) and later need a distinct WebView data directory per process, and the
         // suffix must be set before any WebView is created in this process.
@@ -38,13 +57,14 @@
             WebView.setDataDirectorySuffix(ctx.getPackageName());
         }
 
+        final AdSettingHelper settings = AdSettingHelper.getInstance();
         final BDAdConfig bdAdConfig = new BDAdConfig.Builder()
                 .setAppName(Constants.getConfig("基础配置").getString("应用名称"))
                 .setAppsid(Constants.getConfig("广告配置").getJSONObject("广告提供商").getJSONObject("baidu").getString("appId"))
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
                     public void success() {
-                        Log.d("百青藤广告", "SDK初始化成功");
+                        Log.d(TAG, "SDK初始化成功");
                         // Registration happens only here, so a failed init leaves baidu out of
                         // manager's selection.
                         manager.initAdManager(adProvider.baidu, ctx);
@@ -52,13 +72,13 @@
 
                     @Override
                     public void fail() {
-                        Log.d("百青藤广告", "SDK初始化失败");
+                        Log.d(TAG, "SDK初始化失败");
                     }
                 })
                 .setDialogParams(new BDDialogParams.Builder()
                         .setDlDialogType(0)
                         .setDlDialogAnimStyle(0).build())
-                .setHttps(AdSettingHelper.getInstance().getBooleanFromSetting("use_https", false))
+                .setHttps(settings.getBooleanFromSetting("use_https", false))
                 .setDebug(false)
                 .build(ctx);
         bdAdConfig.preInit();
@@ -69,23 +89,20 @@
             public void run() {
                 bdAdConfig.init();
             }
-        }, 3000);
+        }, INIT_DELAY_MS);
 
         AdSettings.setNotificationIcon(R.mipmap.ic_launcher);
-        // Each permission flag defaults to true when the setting is absent, unlike use_https,
-        // which defaults to false.
-        MobadsPermissionSettings.setPermissionReadDeviceID(AdSettingHelper.getInstance()
-                .getBooleanFromSetting("permission_read_phone_state", true));
-        MobadsPermissionSettings.setPermissionAppList(AdSettingHelper.getInstance()
-                .getBooleanFromSetting("permission_app_list", true));
-        MobadsPermissionSettings.setPermissionLocation(AdSettingHelper.getInstance()
-                .getBooleanFromSetting("permission_location", true));
-        MobadsPermissionSettings.setPermissionStorage(AdSettingHelper.getInstance()
-                .getBooleanFromSetting("permission_storage", true));
+        // Each permission flag defaults to true when the setting is absent (see
+        // isPermissionAllowed), unlike use_https, which defaults to false.
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+                isPermissionAllowed(settings, "permission_read_phone_state"));
+        MobadsPermissionSettings.setPermissionAppList(isPermissionAllowed(settings, "permission_app_list"));
+        MobadsPermissionSettings.setPermissionLocation(isPermissionAllowed(settings, "permission_location"));
+        MobadsPermissionSettings.setPermissionStorage(isPermissionAllowed(settings, "permission_storage"));
 
         NovelSDKConfig.attachBaseContext(
                 GeneralApplication.getApplication(),
-                Constants.getConfig("ads").getString("baiduAppId"),
-                Constants.getConfig("ads").getString("appName"));
+                adsConfigString("baiduAppId"),
+                adsConfigString("appName"));
     }
 }
